The two loaders for the bundled card template JSON can end up with an incomplete or zero-padded document, because they assume the whole asset arrives in one go. They also leave the asset open if reading fails partway. Both should always parse the complete file and always release it, so that templates load reliably. Missing assets, read errors and malformed JSON should behave as they do now.

loadCustomCardData and loadCreateCardData run the same sequence: open the asset, allocate a ByteArray of available() bytes, call read(buffer) once, close, and decode the buffer as UTF-8. Two assumptions there have no support in the InputStream contract. available() is only an estimate of what can be read without blocking, and read(buffer) may fill just part of the array. Its return value is ignored, so a short read goes unnoticed. In addition, close() comes after the read in straight-line code, so an IOException from the read jumps to the catch and the stream is never closed.

Take a 9000-byte asset. If available() reports 9000 but the read delivers 4096, the present code decodes 4096 real bytes followed by 4904 zero bytes, and Gson gets half a document with NUL characters behind it. If available() reports 4096, the text simply stops there. Either way the JSON is malformed, and since only IOException is caught, the Gson exception reaches the caller although the asset itself is fine. Reading to the end of the stream gives all 9000 bytes in both cases. When everything arrives in one read, as it probably does on most devices, the decoded string is the same as before.

I could loop on read until the buffer is full, but that still trusts available() for the total size. Kotlin's readBytes() continues until end of stream and needs no size at all, and use closes the stream whether or not the read succeeds. Because both loaders carry the same flaw, I prefer one small private reader, readAssetText, to fixing the sequence twice and letting the copies drift apart. It takes the asset path and returns the decoded text; parsing into Category stays in each loader.

The failure behaviour has to stay put. readAssetText catches nothing, so an IOException from opening, reading or closing still lands in the loader's existing catch, is printed and becomes null. Malformed JSON still makes Gson throw. An empty asset still decodes to an empty string, so Gson is handed the same input as today. The helper keeps the explicit InputStream type and the same Charsets.UTF_8, so the imports need no change. Two comments do: the one on loadCustomCardData describes the available() sizing, and the file header calls the functions independent apart from one exception, which no longer covers the loaders.

A test should pin down the short read, with a stream that hands out a few bytes per call and understates available(), and check that the full text comes back. A second stream that throws on its second read should show that it was closed and that the loader returns null. Feeding such streams through assets probably needs a mocked Context, so simply loading both real templates and checking for a non-null Category is a useful minimum.

@@ -2,7 +2,8 @@
  * Helpers shared across the app: creating storage folders and card image file names, loading card
  * templates from bundled JSON, building sticker objects from saved sticker data, and starting
  * intents for settings, store pages, sharing and notifications. The functions are independent of
- * one another, except that createCardImageFile accepts the nullable folder the directory helpers
+ * one another, except that the two card template loaders read their JSON through readAssetText.
+ * Also, createCardImageFile accepts the nullable folder the directory helpers
  * return, and it updates the module-level lastCardImageTime on every non-null call. Many failures
  * are caught and reported as null or false, but some calls still throw, as noted on each function.
  */
@@ -131,19 +132,24 @@
 }
 
 /**
- * The buffer is sized by available() and filled by a single read. A missing asset or a read error
- * returns null. Only IOException is caught, so malformed JSON makes Gson throw to the caller.
+ * Reads the asset at the given path to its end and decodes it as UTF-8. available() is only an
+ * estimate and a single read may return fewer bytes than asked for, so neither is relied on. The
+ * stream is closed even when a read fails, and any IOException goes to the caller.
+ */
+private fun Context.readAssetText(path: String): String {
+    val inputStream: InputStream = assets.open(path)
+    return inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+}
+
+/**
+ * The whole asset is read before it is parsed. A missing asset or a read error returns null. Only
+ * IOException is caught, so malformed JSON makes Gson throw to the caller.
  */
 fun Context.loadCustomCardData(): Category? {
     val gson = Gson()
     try {
-        // Open the JSON file from assets
-        val inputStream: InputStream = assets.open("json/custom_card_data.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
+        // Read the JSON file from assets
+        val json = readAssetText("json/custom_card_data.json")
 
         // Deserialize JSON into Category object
         return gson.fromJson(json, Category::class.java)
@@ -262,12 +268,7 @@
     val gson = Gson()
     try {
         // Open the JSON file from assets
-        val inputStream: InputStream = assets.open("json/create_card.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
+        val json = readAssetText("json/create_card.json")
 
         // Deserialize JSON into Category object
         return gson.fromJson(json, Category::class.java)
